The bus tests look at a missing component only through a blocking call. An async caller has just its callback to learn from, so a failure that never arrives there would go unnoticed. Pin down that the callback receives the missing-component error with its usual code.

The header promises that a missing component and a component that sends no result fail with different codes, so callers can tell them apart. The case behind that promise, unknownComponentAndUnansweredActionGiveErrors, gets both results through call(), which hands the CCResult straight back. An async caller has no such return value to inspect: callAsync gives it a callId, and the outcome comes only through IComponentCallback. The header speaks of that callback only in terms of which CC it receives and, for a main-thread callback, which Looper it runs on, and says nothing about what it gets from a call that finds no component.

I want a separate case for this instead of more assertions in the blocking one. A failure there should say at once that the async path is at fault, and the blocking checks stay exactly as they are. I keep the same name and action, "NoSuchComponent" and "any", so the two cases differ only in how the call is made. I leave the unanswered action out: whether its async form settles in the same way still has to be checked, and the missing component is the clearer rule to state first.

The main edge is a callback that never comes. Reading the stored result straight after callAsync would then give a null pointer error, which hides the real fault. Waiting on a latch for up to one second turns it into a plain assertion failure, and it also leaves room for a bus that answers from a worker thread. Once the callback has come, the case has to check both that the result is not a success and that its code is CODE_ERROR_NO_COMPONENT_FOUND, because a failure with another code would still mislead the caller.

Take a bus that drops the callback for "NoSuchComponent". Today the blocking call still gets its CCResult and nothing in that case objects; with the new case, await returns false after one second and the test fails. If the callback came with CODE_ERROR_NO_RESULT instead, isSuccess would probably be false as expected, and the code comparison would catch it. The header should state the rule too, since it lists what these tests hold the bus to.

@@ -2,7 +2,8 @@
  * Tests the CC bus's calling rules with SensorsComponent and YkComponent. An async call's callback
  * receives the CC whose callId callAsync returned. A main-thread callback runs on the main Looper
  * even when the call starts on another thread. A missing component and a component that sends no
- * result fail with different codes, so callers can tell the two apart.
+ * result fail with different codes, so callers can tell the two apart. An async call to a missing
+ * component gives its callback the same code as a blocking call returns.
  */
 package cn.com.ixrarex.bailianmobile.libs.component;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void asyncCallToUnknownComponentHandsTheErrorToTheCallback() throws Exception {
+        final AtomicReference<CCResult> result = new AtomicReference<>();
+        final CountDownLatch called = new CountDownLatch(1);
+        CC.obtainBuilder("NoSuchComponent").setActionName("any").build()
+                .callAsync(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult ccResult) {
+                        result.set(ccResult);
+                        called.countDown();
+                    }
+                });
+
+        // A dropped callback fails here, before the result is read.
+        assertTrue(called.await(1, TimeUnit.SECONDS));
+        assertFalse(result.get().isSuccess());
+        assertEquals(CCResult.CODE_ERROR_NO_COMPONENT_FOUND, result.get().getCode());
+    }
+
+    @Test
     public void unknownComponentAndUnansweredActionGiveErrors() {
         CCResult noComponent = CC.obtainBuilder("NoSuchComponent").setActionName("any").build().call();
         // YkComponent sends nothing for an action it does not know
